A field error can only name its folder by GUID when the error is "field name not valid". Code that holds only a folder key cannot report a rejected value class, or a field problem with an extra explanation. It must either resolve the folder path first or fall back to the bare message, which drops the detail. Both richer reports should also be available for a folder key, worded the same as the path versions.

The exception has two families of constructors. Three take a `FolderPath` and read `folder.getPathString()`:
- the value-class failure, with field name, value and the rejected class in `errorStr`;
- the plain "field name not valid";
- the "field not valid" plus a free `message` appended after a single space.

Only the plain form has a `FolderKey` twin, which reads `folder.getGuid()` instead. So the key-based side covers just one of the three messages. A service that works with folder keys and rejects a value's class has no constructor that carries the value and class. Its only choice is the two-argument key form, which keeps just the field name. The alternative is looking up the path purely to build an error.

Take field name `priority`, value `high`, `errorStr` `java.lang.Integer`, and a key whose `getGuid()` yields G. Today the best a key-holding caller can throw reads "The field name (priority) is not valid in folder (G)." With the new key-based value-class constructor it reads "The field value class (java.lang.Integer) is not a valid class for field (priority) with value (high) in folder (G)." That is the same text the path version produces, except the folder is named by G.

Likewise, a key-based caller with the message "Field is read-only." gets "The field (priority) is not valid in folder (G). Field is read-only." That matches the path form's spacing exactly.

I add the missing `FolderKey` overloads rather than a generic constructor that takes a folder label string. The file already pairs a path constructor with a key constructor that differs only in `getPathString()` versus `getGuid()`, so following that pattern keeps the messages identical. It also keeps callers typed on the folder objects. I place the key-based value-class constructor right after its path counterpart, and the key-based message constructor after the last path constructor at the end of the class. Each sits next to the form it mirrors.

Nothing existing changes. The new overloads differ from the current ones only in the first parameter's type, `FolderKey` against `FolderPath`. Existing calls still resolve to the same constructors and produce the same text. This is the same overload split the two-argument constructors already rely on. The `throws FieldException` declarations and `catch (FieldException e)` blocks elsewhere in the program are unaffected, because the type and its superclass stay as they are. The comment saying "The FolderKey overload below reports the GUID instead" stays true. As with the existing key constructor, the folder must be non-null because `getGuid()` is read.

A test should build each new overload with a key of known GUID and assert the full message string, including the parentheses and the single space before the appended message. It should also assert that the path-based constructors' messages are unchanged for the same field name, value and class.

@@ -27,6 +27,25 @@
                 "for field (" + fieldName +
                 ") with value (" + fieldValue +
                 ") in folder (" + folder.getPathString() + ").");
+    }
+
+    /**
+     * Constructor for the validation failure when the folder is only known by its key.
+     *
+     * @param folder the folder that this field is associated with.
+     * @param fieldName the field name that was being set.
+     * @param fieldValue the field value that was being set.
+     * @param errorStr The field value class that is not valid for this field.
+     */
+    public FieldException(final FolderKey folder,
+                          final String fieldName,
+                          final String fieldValue,
+                          final String errorStr) {
+        // Same text as the path form above, but it names the folder by GUID.
+        super("The field value class (" + errorStr + ") is not a valid class " +
+                "for field (" + fieldName +
+                ") with value (" + fieldValue +
+                ") in folder (" + folder.getGuid() + ").");
     }
 
     /**
@@ -70,4 +89,21 @@
                         ") is not valid in folder (" + folder.getPathString() + "). " +
                         message);
     }
+
+    /**
+     * Constructor for a field validation failure with an additional message, when the folder is
+     * only known by its key.
+     *
+     * @param folder the folder that this field is associated with.
+     * @param fieldName the field name that was being set.
+     * @param message The message to specify.
+     */
+    public FieldException(final FolderKey folder,
+                          final String fieldName,
+                          final String message) {
+        // Same text as the path form above, but it names the folder by GUID.
+        super("The field (" + fieldName +
+                        ") is not valid in folder (" + folder.getGuid() + "). " +
+                        message);
+    }
 }
